The two helpers that wait on the main looper, `idleUntil` and `settle`, can both stop waiting right after a pause, without handling what arrived during that pause. `idleUntil` can therefore fail with "timed out" although the awaited answer is already there. `settle` can return with an answer still queued, so a test that expects no change passes too early. The 10 s limit also follows the time of day, so a clock adjustment shortens or lengthens it. Whatever arrives before a wait ends should be handled, and the limit should measure elapsed time. The durations and failure text should stay.

Both helpers repeat the same step: they call `ShadowLooper.idleMainLooper()` and then sleep 20 ms so that other threads can answer. The trouble is how they end. In `idleUntil` the deadline is tested at the top of the loop, straight after the sleep, and in `settle` the last of the 25 repetitions finishes with the sleep. In each case the final pause gives the other threads time to post something, and then nobody runs the looper to see it.

For `idleUntil`, suppose the looper last runs at 9,985 ms, `done` returns false, and the answer is posted at 9,990 ms. The sleep ends at about 10,005 ms, the `while` condition is false, and the helper throws `AssertionError("timed out")` with the answer sitting in the queue. With the new lines the limit is seen to be over at 10,005 ms, but the looper still runs once and `done` is asked again. It now returns true, so `idleUntil` returns normally. If the answer really never came, the same error with the same text is thrown after that last check.

The same gap in `settle` is worse, because it hides failures instead of causing them. Its purpose is to let through answers that should change nothing, so that the assertions after it mean something. If the 25th looper run happens at about 480 ms and an unwanted answer is posted at 490 ms, `settle` returns at about 500 ms with that answer unhandled, and a check that nothing changed passes. With a 26th looper run after the 25th pause, the answer takes effect before `settle` returns, and the check can catch it.

The smallest repair would be an extra `idleMainLooper()` after each loop, plus a second `done()` call in `idleUntil`. I prefer to put the step in one private function, because the rule that a wait ends with a looper run and not with a pause is exactly what both copies get wrong. That function asks whether to go on before it runs the looper, remembers the answer, and only stops after the run and the `done` check. If the limit passes while the looper or `done` is busy, that round still counts as an ordinary one, and one more round follows.

I considered giving `settle` a time limit of 500 ms so that both helpers could share a deadline. That would quietly weaken it: time spent running callbacks on the main looper would count against the window, whereas today there are always 25 full pauses. So the shared function takes a condition instead of a duration. `settle` passes a countdown that is true 25 times and then false, which gives 25 pauses and 26 looper runs. `idleUntil` passes its time comparison.

The deadline itself needs a correction too. It is computed from `System.currentTimeMillis()`, which is the time of day. If the machine's clock is moved forward by a minute during a wait, the loop ends at once; if it is moved back by a minute, the wait can last about 70 s. `System.nanoTime()` is meant for measuring elapsed time, and comparing the difference from the start with 10 s in nanoseconds also remains correct if the counter wraps. `TimeUnit` makes the conversion readable and needs an import.

For callers, both signatures stay as they are, and a condition that already holds still returns after the first looper run without any sleep. Tests that use `settle` may now see a callback that used to slip past it, which is the intended effect. An `idleUntil` that fails takes one more looper run and `done` call before it throws, so `done` should tolerate being asked again, as it already must on every round.

A test for `idleUntil` can be deterministic: a `done` that sleeps just over 10 s and returns false on its first call, then returns true on its second. The present loop throws after the first call, and the new one returns. For `settle`, a main-looper callback can count its runs and start a thread that posts it again. With one callback posted beforehand and each thread answering within the 20 ms pause, the count should be 26 where it is 25 today.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** A data file for the M+ backend stand-in: the sample data with [edit] applied. */
 fun mplusData(edit: JSONObject.() -> Unit = {}): File {
@@ -38,20 +39,40 @@
     CLMainCoreLManager.getInstance().initMPlusServices(GarvirioPlusUseCases.getGarvirioPlusModel(RuntimeEnvironment.getApplication()))
 }
 
-/** Runs the main looper until [done] holds (the M+ calls answer on other threads), at most 10 s. */
+/**
+ * Runs the main looper until [done] holds (the calls answer on other threads), at most 10 s.
+ * An answer that arrives in the last pause still counts: [done] is asked once more after it.
+ */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    val start = System.nanoTime() // not the time of day, which may be set during the wait
+    val limit = TimeUnit.SECONDS.toNanos(10)
+    val held = runMainLooper(goOn = { System.nanoTime() - start < limit }, done = done)
+    if (!held) throw AssertionError("timed out")
+}
+
+/**
+ * Runs the main looper for a while (25 pauses), for answers that should change nothing.
+ * An answer that arrives in the last pause is run too, not left in the queue.
+ */
+fun settle() {
+    var pauses = 25
+    runMainLooper(goOn = { pauses-- > 0 }, done = { false })
+}
+
+/**
+ * Runs the main looper, with a pause of 20 ms after each run, while [goOn] holds; then runs it a last
+ * time, so that a wait never ends with a pause. Returns true as soon as [done] holds after a run,
+ * false if it does not hold after the last one.
+ */
+private fun runMainLooper(goOn: () -> Boolean, done: () -> Boolean): Boolean {
+    while (true) {
+        // Asked before the run: when the wait is over, what came in during the pause is still run.
+        val last = !goOn()
         ShadowLooper.idleMainLooper()
-        if (done()) return
+        if (done()) return true
+        if (last) return false
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
-}
-
-/** Runs the main looper for a while, for answers that should change nothing. */
-fun settle() {
-    repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 }
 
 /**
